In the order history list, each row shows the contact's phone number: the agent's for source type 0, the consignor's otherwise. The number is plain text. A driver who wants to reach that contact has to read the number off the screen and type it into the phone app by hand.

Tapping the phone number in a history row should open the phone's dialer with that number filled in, ready to call. Tapping a row with no number should do nothing. The document button must keep opening the receipt's page exactly as it does now.

Each row is built in getView. On first use, a ReceiptViewHolder is handed to ViewInjector together with the adapter as click listener. The holder's annotations decide which views get that listener. Every text field except documentButton is marked required = false, which the holder's own comment says means "the field is filled, but the view gets no click listener". Only documentButton keeps the default, so onClick assumes it always receives documentButton and casts its tag to Receipt. contactPnText is filled with the agent's or the consignor's phone, depending on getSourceType(), but a tap on it goes nowhere.

The injection mechanism already gives me the wiring. Dropping required = false from contactPnText's annotation makes ViewInjector attach the adapter as its click listener, the same way documentButton is wired. I prefer that to calling setOnClickListener by hand in getView. The holder's annotations are the one place that says which views are clickable, and a hand-set listener beside them would split that knowledge in two.

Once two views share the listener, onClick has to tell them apart. Both are children of the same inflated row, so v.getId() compared with R.id.tv_contatc_pn is enough. I use an if rather than a switch on R.id values, which keeps it safe even if those ids are not compile-time constants. The receipt path stays as it is and is still reached for documentButton.

For the number, I follow the pattern documentButton already uses. getView puts the phone shown in the row into a local and sets it both as the text and as contactPnText's tag. Rebinding a recycled row overwrites the tag, just as it does for the receipt on the button, so a tap always dials the number currently on screen. I could read getText() back from the view instead. The tag keeps the value that was bound, though, and it mirrors how the receipt travels to onClick.

The dialing itself goes into a small private method. It uses Intent.ACTION_DIAL with a "tel:" Uri. That opens the dialer prefilled and leaves the call to the user, so no call permission is needed and no call is placed without confirmation. The context is whatever the fragment passes in, probably its host activity. Still, startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. A device without a dialer, such as a tablet, throws ActivityNotFoundException. I catch it and leave the tap without effect, since the number stays readable in the row. I avoid resolveActivity as a pre-check, because on newer Android versions it can return null unless the package declares its queries.

For edge cases, the phone can be null or empty when a receipt has no contact number. setText(null) shows nothing today, and that stays so. The tag is then null or empty, so I trim the value and check it with StringUtils.isEmpty, which the file already uses for destination, and return early. A whitespace-only value therefore never becomes a bare "tel:". I change no visuals such as setEnabled, so the row looks exactly as it does now.

Take a receipt with source type 0 and agent phone "13800000000". Today a tap on the number does nothing. With the change, the dialer opens showing 13800000000. Now take a receipt with source type 1 and a null consignor phone. Both today and after the change the field is blank and a tap does nothing. A tap on the document button opens the receipt's web page in both cases, through the unchanged openOrderWebPage call.

Several comments become false and need mending. These are the header saying only documentButton keeps the default required flag, the injection comment in getView, the comment in onClick, and documentButton's own note that it is the only field receiving clicks. contactPnText gets a short comment of its own explaining why it keeps the default. The fragment only constructs the adapter and calls setData, and neither signature changes. A test should check that a click on documentButton still passes the bound Receipt to the fragment. It should also check that a click on the phone view fires an ACTION_DIAL intent carrying the bound number, that nothing fires for an empty number, and that a recycled row dials the number of its new receipt.

@@ -1,13 +1,18 @@
 /*
  * Shows one page of finished waybills as list rows, one row per receipt. setData replaces the page
  * and asks the list to redraw. On its first use, each row view gets a ReceiptViewHolder, which
- * ViewInjector fills with the adapter as the click listener. Only documentButton keeps the default
- * required flag, so it is the one view wired to onClick. getView stores the row's receipt on that
- * button's tag, and onClick passes the tagged receipt to the owning fragment.
+ * ViewInjector fills with the adapter as the click listener. documentButton and contactPnText keep
+ * the default required flag, so they are the views wired to onClick. getView stores the row's
+ * receipt on the button's tag and the shown phone number on the phone text's tag. onClick passes a
+ * tagged receipt to the owning fragment, and opens the dialer with a tagged phone number.
  */
 package com.hn.client.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +88,7 @@
             // row's views.
             ReceiptViewHolder holder = new ReceiptViewHolder(convertView);
             // Passing the adapter as the listener wires its onClick to the views marked required,
-            // which here is only documentButton.
+            // which here are documentButton and contactPnText.
             new ViewInjector(holder, holder).inject(this);
             // A recycled row carries its holder in the tag, so later binds skip the injection.
             convertView.setTag(holder);
@@ -95,7 +100,11 @@
         // Source type 0 shows the agent as the contact; any other value shows the consignor.
         boolean fromAgent = receipt.getSourceType() == 0;
         holder.contactNameText.setText(fromAgent ? receipt.getAgentName() : receipt.getConsignorName());
-        holder.contactPnText.setText(fromAgent ? receipt.getAgentPhone() : receipt.getConsignorPhone());
+        String contactPhone = fromAgent ? receipt.getAgentPhone() : receipt.getConsignorPhone();
+        holder.contactPnText.setText(contactPhone);
+        // Like the receipt on documentButton, this tag is rewritten on every bind, so a tap dials the
+        // number now shown in the row, or does nothing when that number is empty.
+        holder.contactPnText.setTag(contactPhone);
         // The first split name is the origin and the second is the destination. A one-element
         // result shows the origin and falls back to unknown_destination. A null result leaves the
         // origin text null.
@@ -118,9 +127,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only documentButton is wired to this listener, so the tag here is the Receipt set in
-        // getView.
+        // contactPnText carries the phone number set in getView; the only other view wired to this
+        // listener is documentButton, whose tag is the Receipt set in getView.
+        if (v.getId() == R.id.tv_contatc_pn) {
+            dialContact((String) v.getTag());
+            return;
+        }
         owner.openOrderWebPage((Receipt) v.getTag());
+    }
+
+    /**
+     * Opens the dialer prefilled with the number. ACTION_DIAL lets the user confirm the call, so no
+     * call permission is needed. An empty number, or a device without a dialer, leaves the tap
+     * without effect.
+     */
+    private void dialContact(String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
     }
 
     /**
@@ -143,7 +178,11 @@
         TextView stateText;
         @ViewInject(id = R.id.tv_contatc_name, required = false)
         TextView contactNameText;
-        @ViewInject(id = R.id.tv_contatc_pn, required = false)
+        /**
+         * Keeps the default required = true, so a tap on the shown number reaches the adapter's
+         * onClick, which opens the dialer.
+         */
+        @ViewInject(id = R.id.tv_contatc_pn)
         TextView contactPnText;
         @ViewInject(id = R.id.tv_original, required = false)
         TextView originalText;
@@ -156,8 +195,8 @@
         @ViewInject(id = R.id.tv_received, required = false)
         TextView receivedText;
         /**
-         * Keeps the default required = true, so it is the only field here that receives the
-         * adapter's clicks.
+         * Keeps the default required = true, so it receives the adapter's clicks, which open the
+         * receipt's page.
          */
         @ViewInject(id = R.id.btn_left)
         TextView documentButton;
